When the draw ends, the winner card slides in and then stays on top of the live room. It leaves only when the viewer taps its close button or a new round resets the panel. Rooms that want the result to show only briefly have no way to get that.

Add an option to set how many seconds the winner card stays open before it closes by itself. Zero or a negative value keeps today's behaviour, and that stays the default. A timer left over from one round must never close the card of a later round.

Today the result card has a simple life. The countdown's onFinish calls showResult. showResult resets textFrame, drops countDownTimer, writes "中奖结果" into both labels and calls animateEndLayout(true), which makes endLayout visible and slides it down to endOffsetY. After that, only two things remove the card. The end-close button in onClick calls animateEndLayout(false). resetView also calls animateEndLayout(false) and then sets endLayout to GONE straight away. resetView is reached from hideAll when stage "4" arrives.

So the card's lifetime depends entirely on the viewer or on the next stage message. In a live room the card covers part of the stream. If a host wants the result flashed for a few seconds and then cleared, the panel gives no way to do it. This is an option the view is missing, not a bug, so the default has to stay exactly as it is now.

I want one public setter that takes a number of seconds. That unit matches how the rest of the class thinks about the draw: the countdown is expressed as seconds times 1000. The setter stores milliseconds in a long field, so the multiplication happens once and the posting code does no arithmetic. Any value at or below zero is stored as 0, which means "never close by itself". A caller that passes 0 or a negative number therefore gets today's behaviour, and so does a caller that never calls the setter. Nothing that existing callers do now changes.

For the timing itself I post a Runnable on the view with postDelayed. I don't use a second CountDownTimer. The class already owns a CountdownTicker, but that carries tick machinery I don't need. A single delayed Runnable that I can withdraw with removeCallbacks is the lighter tool, and View already offers both calls, so no import is needed. The Runnable lives in a final field, so every removeCallbacks call targets the same instance. It is created by a field initialiser, which runs before the constructor body, so it already exists when the constructor calls resetView.

When it fires, the Runnable closes the card through animateEndLayout(false), the same path the end-close button takes. That keeps the slide back to 0 and the GONE on animation end identical to a manual close. It first checks that endLayout is VISIBLE. If the card is already gone, a run does nothing, rather than starting a slide on a hidden view.

The main risk is a stale timer. Suppose round one shows its result with a 10-second auto-close. The panel is then reset, and round two reaches showResult 3 seconds later. Without care, the old Runnable would fire 7 seconds into the new card's life and close it early. So every path that ends a card's life withdraws the pending Runnable:
- resetView withdraws it next to its own animateEndLayout(false) and GONE, which also covers hideAll and stage "4" because they go through resetView.
- The end-close case in onClick withdraws it before closing, so a manual close leaves nothing pending.
- The scheduling helper that showResult calls always removes before it posts, so showResult running twice never leaves two timers queued.

Detaching also needs handling. If the activity tears the view down while a card is open, the posted Runnable would otherwise stay queued. I override onDetachedFromWindow and, after calling super, remove the task there. The override does only that. The countdown ticker's lifecycle is a separate matter, and I leave it alone. If a view were detached and reattached with the card still open, the card would then simply stay open until closed by hand. I accept that, because it falls back to the default behaviour rather than to anything surprising.

I considered resetting the option in resetView so that it applies to one round only. I decided against it. resetView runs from the constructor and between rounds, so a per-round value would force callers to set it again after every reset. The natural use is a room-level preference set once, so the value persists across rounds. A card that is already open keeps the delay it was scheduled with, because changing the setting does not touch an already-posted Runnable. I say this in the setter's comment.

The stored value is also not tied to hideView. hideView only makes the panel INVISIBLE without resetting it, so an auto-close can still fire while the panel is invisible. That only slides an invisible card shut, and when the panel shows again the card is not left hanging open.

Here is an example with setResultAutoCloseSeconds(4). Stage "3" starts the 5000 ms countdown. At its end showResult opens the card, and after a further 4000 ms the card slides back and goes GONE. Under the present code the same sequence leaves the card open until the close button or stage "4". With setResultAutoCloseSeconds(-2), the stored value is 0 and nothing is posted, which is exactly today's flow.

A second example covers the race. With 10 seconds set, showResult opens the card and the viewer taps end-close after 2 seconds. The pending task is removed, the card closes as it does now, and nothing fires 8 seconds later. If the next round's showResult comes soon afterwards, its card gets a fresh 10 seconds.

Two comments become inaccurate and need mending. The header comment describes the card only as sliding in when the countdown ends, so it gains a sentence about the optional delayed close and its default. The comment at the top of onClick says close and end-close only slide their panels away. End-close now also drops any pending auto-close, so that wording changes.

A test should pin down the following:
- The default, or any non-positive setting, never hides endLayout by itself after showResult.
- A positive setting hides it after the delay, once the slide animation has ended.
- A close via the end-close button, via resetView or via hideAll cancels the pending close, so a card opened by a following showResult inside the old delay stays up for its full new delay.
- Detaching the view leaves no pending callback.

@@ -5,7 +5,9 @@
  * "3" runs a 5-second countdown whose end slides in the winner card filled by setEndInfo. Joining
  * disables the join button until onJoinResult, and success moves the panel to the waiting stage.
  * Open and joined flags live in LotteryManager and are cleared on reset, while countDownTimer and
- * textFrame track the running countdown.
+ * textFrame track the running countdown. The winner card can close by itself a set number of
+ * seconds after it appears, configured with setResultAutoCloseSeconds; by default it stays open
+ * until its close button is tapped or the panel is reset.
  */
 package com.soltarix.mktv.game.lottery.view;
 
@@ -99,6 +101,26 @@
      * Set by setEndInfo and passed to the share card when the share button is tapped.
      */
     private String shareContent;
+
+    /**
+     * How long the winner card stays open before it slides away by itself, in milliseconds. 0
+     * keeps the card open until the close button is tapped or the panel is reset, which is the
+     * default.
+     */
+    private long resultAutoCloseMillis = 0;
+    /**
+     * Posted by showResult when resultAutoCloseMillis is above 0 and removed whenever the card is
+     * closed another way, so a late run can never close the card of a newer round. It only acts
+     * while the card is still visible.
+     */
+    private final Runnable resultAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endLayout.getVisibility() == VISIBLE) {
+                animateEndLayout(false);
+            }
+        }
+    };
 
     private LotteryPlayPresenter presenter;
 
@@ -220,6 +242,8 @@
         LotteryManager.getInstance().setJoined(false);
         endHeaderImage.setTag(null);
         endHeaderImage.setImageResource(R.drawable.default_header);
+        // A pending auto-close from the last result must not reach the next round's card.
+        removeCallbacks(resultAutoCloseTask);
         animateEndLayout(false);
         // Hidden right away rather than waiting for the close animation's end listener, so the
         // card is gone even while it slides.
@@ -243,7 +267,8 @@
     @Override
     public void onClick(View v) {
         // The right button asks the presenter whether the user may join and also slides the data
-        // panel open; close and end-close only slide their panels away.
+        // panel open; close only slides the data panel away, and end-close drops any pending
+        // auto-close before sliding the winner card away.
         switch (v.getId()) {
             case R.id.lottery_tv_right:
                 presenter.checkJoinable();
@@ -256,6 +281,7 @@
                 showShareDialog();
                 break;
             case R.id.lottery_end_close:
+                removeCallbacks(resultAutoCloseTask);
                 animateEndLayout(false);
                 break;
             case R.id.lottery_btn_join:
@@ -451,6 +477,16 @@
     }
 
     /**
+     * Sets how many seconds the winner card stays open after showResult before it closes by
+     * itself. 0 or a negative value turns this off, so the card waits for its close button as
+     * before. The value holds for later rounds too; a card already open keeps the timing it was
+     * shown with.
+     */
+    public void setResultAutoCloseSeconds(int seconds) {
+        resultAutoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * 显示中奖结果
      */
     public void showResult() {
@@ -461,6 +497,18 @@
         stateView.setText("中奖结果");
         rightButton.setText("中奖结果");
         animateEndLayout(true);
+        scheduleResultAutoClose();
+    }
+
+    /**
+     * Any earlier pending close is removed first so only one is ever queued; nothing is posted
+     * while the option is off.
+     */
+    private void scheduleResultAutoClose() {
+        removeCallbacks(resultAutoCloseTask);
+        if (resultAutoCloseMillis > 0) {
+            postDelayed(resultAutoCloseTask, resultAutoCloseMillis);
+        }
     }
 
     /**
@@ -697,4 +745,14 @@
     public void hideView() {
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Drops a pending auto-close so it does not outlive the view; a card still open then simply
+     * waits for its close button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resultAutoCloseTask);
+    }
 }
